When a reported location already carries extras, the extended fields in them can be out of date. If a field such as the city, address or error text has no usable value for the current report, an entry left under that key from earlier stays there, and the listener reads it as current. A fix outdoors can still show the previous street or building. After each callback, every extended field in the extras should reflect the current report only: present when the location supplies a value of the expected type, absent otherwise. Extras under unrelated keys must survive untouched.

The handler takes the reported location, picks up its extras bundle or makes a fresh one if there is none, and writes the extended fields into it. Each field is read through a getter, checked against the boxed type it should have, and put into the bundle only when the check passes. When it fails, nothing happens at all. That silence is the problem: the class comment promises that a null or differently typed value leaves the key out of the extras, but the code only refrains from writing it. If the key is already in the bundle, it stays.

That matters because the bundle is not always empty at the start. The code deliberately begins from `location.getExtras()` and creates a new `Bundle` only when that is null. At the end it writes the enriched bundle back with `location.setExtras(extras)`. So a `Location` that has been through this method once carries all the keys it was given. If the same object is delivered again, or if a new one is built with the platform's copy constructor from an earlier one, those keys come back in as existing extras. Whether the location source reuses objects this way still has to be checked, but the handler accepts incoming extras on purpose and should be right when they contain its own keys.

Take a location whose extras already hold "City" as "Springfield" and "errorInfo" as "timeout", and suppose the current getters return null for the city, null for the error text and the integer 0 for the error code. Under the present lines "errorCode" is overwritten with 0, while both `instanceof String` tests fail and the two strings are left alone. The listener then receives an error code of 0 next to the text "timeout", and a city that the current report never gave. With the new lines "errorCode" is still 0, and "City" and "errorInfo" are both gone.

The second example shows the type side. If "Altitude" is in the incoming extras as 120.5 and the getter now returns something that is not a `Double`, today the old 120.5 survives and looks like a fresh reading. Afterwards the key is absent, and a listener can tell the difference with `containsKey` or by the default it passes when reading. When the getter does return a `Double`, say 98.0, the result is 98.0 both before and after, because the successful path is the same call as it is now.

The obvious alternative is to ignore the incoming extras and always start from a new bundle. It would be the shortest fix, but it would discard whatever the location source put there under other keys, and the code plainly means to keep those. A listener may depend on them. The defect lies only in the keys this handler owns, so the remedy should touch only those keys.

Another option is to remove all the owned keys in one sweep before reading any getter. I prefer not to. `getExtras` on the platform `Location` hands back the live bundle, so a sweep would change the location before its getters run. If any of those getters happens to draw on the extras, it would find its source already emptied and a good value would be lost. I do not know that any of them does, but deciding each key only after its own getter has returned avoids the question for that key. It also needs no separate list of keys that someone could forget to extend when a field is added.

So each field gets a two-way outcome at the point where it is stored: a value of the right type is put, anything else removes the key. `Bundle.remove` does nothing when the key is missing, so a location that arrives without extras gives exactly the bundle it gives today. It also removes an entry whatever its type, so a foreign value under one of these names does not slip through either.

For the six numeric fields I add an `else` branch to the existing check. They are spread over three types, two ints, three floats and one double, and a helper for each type would cost more than it saves. The fourteen string fields are another matter. They are all the same four lines, and adding an `else` to each would make a long run of nearly identical code longer still, with the key spelled twice in every block and one more chance for a mismatch. A small private `putString` that takes the bundle, the key and the untyped value puts the rule in one place, and every string field becomes a single call.

The helper takes the value as `Object` instead of taking the getter. That keeps the reflective call at the call site, written the same way as for the numeric fields, and keeps the type test together with the decision it drives. The order of the fields does not change either, so the getters are still invoked in the sequence they are now, each before its own key is touched.

One consequence deserves to be stated. If the location source itself fills one of these names, "Address" for instance, and the matching getter yields nothing, the listener sees that entry today and will no longer see it. I think that is correct: the class comment already says the key is left out in that case, and a reader of the extras has no means of telling such an entry from a leftover one. A getter that could not be resolved on the bridge probably also comes back as null from `ReflectUtil.invokeMethod`, in which case its key will always be absent. That is consistent with the same rule, though it is worth confirming.

Two comments need to follow the behaviour. The class comment should say that an entry already carried under the key is removed, since that is now the part a reader would not guess. The remark above `getExtras` says existing extras are kept and extended, which is no longer the whole truth: entries under other keys are kept, while those under the extended-field keys are replaced or dropped. The final remark about writing the extras back before the listener is called remains accurate and can stay as it is.

A test should drive `invoke` with a location whose extras are prefilled with all twenty extended keys plus one unrelated key, and with getters that return null. The listener should then see the unrelated key with its value and none of the twenty. A second case should return proper values and check that each one replaces the old entry with the right type. A third should return a wrongly typed value for at least one field of each kind, for example a `String` where an `Integer` is expected, and check that the key is absent.

The most telling case is delivering the same `Location` twice, first with a full address and then with the address getters returning null, and asserting on what the listener reads at the second call. That test fails against the present lines and describes the fault as a listener would meet it. A location with no extras at all is worth keeping beside it, to pin that the fresh bundle path still contains only the fields that were supplied.

@@ -4,7 +4,8 @@
  * bridge's listener. Every other method, a missing listener, or an argument count other than one
  * returns null without doing anything. Each field is read through a reflected getter held on the
  * bridge and stored only if the returned object has the expected boxed type. A null or differently
- * typed value just leaves that key out of the extras.
+ * typed value leaves that key out of the extras, and an entry the location already carried under
+ * that key is removed.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
             return null;
         }
         Location location = (Location) args[0];
-        // Existing extras are kept and extended; a new Bundle is used when the location has none.
+        // Existing extras under other keys are kept. Those under the extended-field keys are replaced
+        // or removed below. A new Bundle is used when the location has none.
         Bundle extras = location.getExtras();
         if (extras == null) {
             extras = new Bundle();
@@ -52,84 +54,54 @@
         Object errorCode = ReflectUtil.invokeMethod(location, client.errorCodeGetter);
         if (errorCode instanceof Integer) {
             extras.putInt("errorCode", ((Integer) errorCode).intValue());
+        } else {
+            extras.remove("errorCode");
         }
-        Object errorInfo = ReflectUtil.invokeMethod(location, client.errorInfoGetter);
-        if (errorInfo instanceof String) {
-            extras.putString("errorInfo", (String) errorInfo);
-        }
+        putString(extras, "errorInfo", ReflectUtil.invokeMethod(location, client.errorInfoGetter));
         Object locationType = ReflectUtil.invokeMethod(location, client.locationTypeGetter);
         if (locationType instanceof Integer) {
             extras.putInt("locationType", ((Integer) locationType).intValue());
+        } else {
+            extras.remove("locationType");
         }
         // Accuracy, speed and bearing are stored as floats and altitude as a double. errorCode and
         // locationType are ints, and the remaining fields are strings.
         Object accuracy = ReflectUtil.invokeMethod(location, client.accuracyGetter);
         if (accuracy instanceof Float) {
             extras.putFloat("Accuracy", ((Float) accuracy).floatValue());
+        } else {
+            extras.remove("Accuracy");
         }
-        Object adCode = ReflectUtil.invokeMethod(location, client.adCodeGetter);
-        if (adCode instanceof String) {
-            extras.putString("AdCode", (String) adCode);
-        }
-        Object address = ReflectUtil.invokeMethod(location, client.addressGetter);
-        if (address instanceof String) {
-            extras.putString("Address", (String) address);
-        }
-        Object aoiName = ReflectUtil.invokeMethod(location, client.aoiNameGetter);
-        if (aoiName instanceof String) {
-            extras.putString("AoiName", (String) aoiName);
-        }
-        Object city = ReflectUtil.invokeMethod(location, client.cityGetter);
-        if (city instanceof String) {
-            extras.putString("City", (String) city);
-        }
-        Object cityCode = ReflectUtil.invokeMethod(location, client.cityCodeGetter);
-        if (cityCode instanceof String) {
-            extras.putString("CityCode", (String) cityCode);
-        }
-        Object country = ReflectUtil.invokeMethod(location, client.countryGetter);
-        if (country instanceof String) {
-            extras.putString("Country", (String) country);
-        }
-        Object district = ReflectUtil.invokeMethod(location, client.districtGetter);
-        if (district instanceof String) {
-            extras.putString("District", (String) district);
-        }
-        Object street = ReflectUtil.invokeMethod(location, client.streetGetter);
-        if (street instanceof String) {
-            extras.putString("Street", (String) street);
-        }
-        Object streetNum = ReflectUtil.invokeMethod(location, client.streetNumGetter);
-        if (streetNum instanceof String) {
-            extras.putString("StreetNum", (String) streetNum);
-        }
-        Object poiName = ReflectUtil.invokeMethod(location, client.poiNameGetter);
-        if (poiName instanceof String) {
-            extras.putString("PoiName", (String) poiName);
-        }
-        Object province = ReflectUtil.invokeMethod(location, client.provinceGetter);
-        if (province instanceof String) {
-            extras.putString("Province", (String) province);
-        }
+        putString(extras, "AdCode", ReflectUtil.invokeMethod(location, client.adCodeGetter));
+        putString(extras, "Address", ReflectUtil.invokeMethod(location, client.addressGetter));
+        putString(extras, "AoiName", ReflectUtil.invokeMethod(location, client.aoiNameGetter));
+        putString(extras, "City", ReflectUtil.invokeMethod(location, client.cityGetter));
+        putString(extras, "CityCode", ReflectUtil.invokeMethod(location, client.cityCodeGetter));
+        putString(extras, "Country", ReflectUtil.invokeMethod(location, client.countryGetter));
+        putString(extras, "District", ReflectUtil.invokeMethod(location, client.districtGetter));
+        putString(extras, "Street", ReflectUtil.invokeMethod(location, client.streetGetter));
+        putString(extras, "StreetNum", ReflectUtil.invokeMethod(location, client.streetNumGetter));
+        putString(extras, "PoiName", ReflectUtil.invokeMethod(location, client.poiNameGetter));
+        putString(extras, "Province", ReflectUtil.invokeMethod(location, client.provinceGetter));
         Object speed = ReflectUtil.invokeMethod(location, client.speedGetter);
         if (speed instanceof Float) {
             extras.putFloat("Speed", ((Float) speed).floatValue());
+        } else {
+            extras.remove("Speed");
         }
-        Object floor = ReflectUtil.invokeMethod(location, client.floorGetter);
-        if (floor instanceof String) {
-            extras.putString("Floor", (String) floor);
-        }
+        putString(extras, "Floor", ReflectUtil.invokeMethod(location, client.floorGetter));
         Object bearing = ReflectUtil.invokeMethod(location, client.bearingGetter);
         if (bearing instanceof Float) {
             extras.putFloat("Bearing", ((Float) bearing).floatValue());
+        } else {
+            extras.remove("Bearing");
         }
-        Object buildingId = ReflectUtil.invokeMethod(location, client.buildingIdGetter);
-        if (buildingId instanceof String) {
-            extras.putString("BuildingId", (String) buildingId);
-        }
+        putString(extras, "BuildingId", ReflectUtil.invokeMethod(location, client.buildingIdGetter));
         Object altitude = ReflectUtil.invokeMethod(location, client.altitudeGetter);
         if (altitude instanceof Double) {
             extras.putDouble("Altitude", ((Double) altitude).doubleValue());
+        } else {
+            extras.remove("Altitude");
         }
         // The extras are written back before the listener is called, so the listener can read
         // these keys from the location.
@@ -137,4 +109,14 @@
         client.listener.onLocationChanged(location);
         return null;
     }
+
+    // Stores a String value under the key. Any other value, including null, removes the key so that
+    // an entry from an earlier report is not taken for a current one.
+    private static void putString(Bundle extras, String key, Object value) {
+        if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else {
+            extras.remove(key);
+        }
+    }
 }
